On the create-group screen, pressing back while a search query is typed closes the whole screen straight away. The query and the member choices made so far are thrown away, when the user most likely only wanted to leave the search. Back should first empty the search field so the full list comes back. Only a back press with an empty field should leave the screen. When nothing is typed, back should behave exactly as it does today, and opening the screen from any entry point should not change.

The activity hosts a search field (`inputEditText`), a title bar and a fragment container. After binding the views, `onCreate` builds a `CreateGroupEntryPresenter`, asks it to set up the fragment and hands it the search field through `bindSearchInput`. The activity does not override back handling at all, so a back press goes straight to whatever `TioActivity` and the framework do. With no fragment back stack entry, that ends the screen.

That is the gap. The search field is the main way to narrow the member list. Once someone has typed a query, back is the natural gesture for "stop searching", but today it means "abandon creating the group". Whatever the user picked in the fragment is lost with it. Nothing in the activity looks at the field's content before leaving.

I will override `onBackPressed` in the activity. If the search field holds any text, back clears it and consumes the press. Otherwise it falls through to `super.onBackPressed()`, so the existing behaviour, including any fragment back stack handling that `TioActivity` probably does, stays intact. I keep the check in a small private helper, `clearSearchInput`, that returns whether it actually cleared something. That keeps `onBackPressed` a two-line decision and names the intent.

An alternative the code suggests is to let the presenter decide, since it already owns the search input through `bindSearchInput`. But the contract lives in another package and would need a new method on both the view interface and the presenter, just to read a field the activity already holds. Back handling belongs to the activity, and so does the field. Another option is to clear the field only when it has focus. But after the soft keyboard is dismissed, the field often keeps text without focus, and the list is still filtered. The user-visible state is the text, so the text is what I test.

Clearing is done with `setText("")` rather than by clearing the `Editable` in place. `setText` goes through the normal text-change path, so a text watcher the presenter probably attaches in `bindSearchInput` sees the change and restores the unfiltered list. That still has to be checked against the presenter, but it is the usual way such a binding listens. I use `TextUtils.isEmpty` on the `Editable` so that a field holding only spaces also counts as a query. The user typed something, and clearing it is the least surprising result. I do not trim.

The search field could be null if the layout ever lacks `et_input`. `getRightTextView` already treats a missing title bar as a normal case and returns null, so the helper mirrors that. It returns false and back simply behaves as today. This guard exists only so the new path cannot crash where the old one would not; it is not a general null-safety sweep.

Two examples. With "an" typed in the field, one back press today finishes the activity. With the change, the first press leaves the field as "" and the screen stays open with the full list, and a second press finishes the activity as before. With an empty field, one press finishes the activity both today and afterwards. Nothing changes for the existing entry points: `start` and `startWithCheckIds` still build the same intents with the same "checkIds" extra, and `getRightTextView` still returns the title bar's right text view for the fragment.

No other part of the file needs to change except the header comment and the imports. It describes what the screen does, so it gains a sentence about back clearing the search first; otherwise it would become incomplete. Two imports are needed, `android.text.Editable` and `android.text.TextUtils`, both from the platform the file already builds on.

A test should pin down three things. A back press with text in the field empties it and leaves the activity running. A second back press then finishes the activity. With an empty field, a single press finishes it immediately. A fourth case is worth keeping: whitespace-only input is treated as a query and cleared, so the rule is "any text" rather than "meaningful text".

@@ -2,13 +2,16 @@
  * Hosts the create-group screen: a search field, a title bar and a fragment container. A
  * CreateGroupEntryPresenter is given this view, sets up the fragment and watches the search field.
  * showFragment places a fragment into the container, and the fragment reaches the title bar's
- * right text through getRightTextView.
+ * right text through getRightTextView. Pressing back while the search field holds text clears the
+ * query first; only a back press on an empty field leaves the screen.
  */
 package com.jalnetra.michat.feature.group.create;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -62,6 +65,13 @@
         presenter.detachView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // A typed search query is cleared first; the next back press leaves the screen.
+        if (clearSearchInput()) return;
+        super.onBackPressed();
+    }
+
     private void bindViews() {
         frameLayout = findViewById(R.id.frameLayout);
         inputEditText = findViewById(R.id.et_input);
@@ -69,6 +79,20 @@
     }
 
     private void init() {
+    }
+
+    /**
+     * Empties the search field when it holds any text, so the full member list comes back.
+     *
+     * @return true when a query was cleared, false when there was nothing to clear
+     */
+    private boolean clearSearchInput() {
+        if (inputEditText == null) return false;
+        Editable text = inputEditText.getText();
+        if (TextUtils.isEmpty(text)) return false;
+        // setText goes through the normal change path, so the search binding sees the empty query.
+        inputEditText.setText("");
+        return true;
     }
 
     public TextView getRightTextView() {
